Every file server request made here goes to a queue that the method picks by itself: the time request always waits on the message queue, and word lookup and streaming status always wait on the core queue. A caller has no say, even when it knows better. A time request made outside any chat, for instance, still queues among the messages. Let the caller choose the queue for each of the three requests. Calls written today must keep compiling and keep using the queue they use now, and the request itself must not depend on the choice.

Each of the three public methods ends by asking HttpQueueManager for a queue and offering its task there. The queue type is written into that last statement: MESSAGE_QUEUE for getCurrentTimeWithCallback, CORE_QUEUE for requestWordLookup and requestStreamingStatus. None of the parameter lists mentions a queue, so the decision belongs entirely to this class and a caller cannot influence it.

That is a fair default but a poor only choice. The time request takes chatroomId, gid and featureCode, which explains why it sits with the messages. Yet MediaModuleImpl also calls it with null for all three, so there is at least one use with no chat context behind it. That request still lands on the message queue. The opposite case is just as easy to picture: a screen that shows a conversation and needs a streaming status may prefer not to wait behind whatever the core queue is holding.

The caller is the one who knows why the request is being made, so the caller should be able to name the queue. The vocabulary for this already exists in HttpQueueManager.HttpQueueType, which these lines use three times over for the two constants. I do not want a second set of names for the same idea, such as a boolean meaning urgent, because that would need a mapping here and would say less at the call site.

I give each request a longer form that takes the queue type as its last argument, and I let the existing signature call it with the constant it uses now. The body that reads the lifecycle module, builds the request and offers the task then lives in the longer form only. The shorter form is a single return statement, so the two cannot drift apart in headers or in the null result.

One alternative is to infer the queue, for example sending the time request to the core queue whenever chatroomId is null. I reject that because it would silently change where today's calls with nulls go, and a missing chatroom is only a hint about intent. Another is to change the constants outright, which merely moves the same rigidity elsewhere. A setter on the class would be worse still, since these are static methods and one caller's choice would leak into another's request.

The two offer styles need some care. The time request uses offer with the task alone, while the other two use the overload that also receives workId and handler. I keep each style with its request, whatever queue is named. The difference is probably about how the queue tracks or reports the task, and I have no ground for tying it to the queue type. Switching overloads according to the argument would mix a second behaviour into what should be a plain choice of queue.

Both styles should compile for any queue type, because getQueue is called in the same way in all three places and both offer overloads are invoked directly on what it returns. The parameter type is HttpQueueManager.HttpQueueType, which is probably an enum given how its constants are passed. It is reachable through the HttpQueueManager name these lines already use, so no new import is needed.

Take the call getCurrentTimeWithCallback(handler, 7, client, null, null, null). Under the present lines it builds a ServerTimeUploadTask with work id 7 and offers it to the MESSAGE_QUEUE queue. Under the new lines the six-argument form passes MESSAGE_QUEUE along, so the same task reaches the same queue through the same single-argument offer. With HttpQueueManager.HttpQueueType.CORE_QUEUE as a seventh argument, the task is built identically but is offered to the core queue. Today that second call does not compile at all.

The word lookup behaves alike. requestWordLookup(handler, 3, "tide") adds the query argument word with the value tide and goes to the core queue, before and after. Adding MESSAGE_QUEUE as a fourth argument leaves the query argument and the task untouched and changes only the queue, with workId 3 and the handler still handed to offer. The same holds for requestStreamingStatus.

Overload resolution is not a worry, even for calls full of null literals. The two forms of each method differ in the number of arguments, so a call with six, or with three, can only mean the existing signature. The new argument goes last for readability, and because it leaves the familiar order of the others alone.

When the lifecycle module is absent, nothing is queued and the result is null. The longer form performs that check before it reaches the queue, and the shorter form returns whatever it gets, so a caller of either still has to handle a null Future. I do not give a null queue type a meaning of its own: whoever wants the usual queue has the shorter form for that, and the comments say which queue it is. What getQueue does with a null still has to be checked, but no existing call can produce one.

Several comments would turn false and have to move with the code. The time request's description ties the message queue to the single-argument offer, the word lookup has a note that it uses the core queue, and the streaming request says it shares that queue. Each should now distinguish the usual queue from the chosen one. I also want the longer forms to say that no order is promised between requests on different queues, since a caller who splits related work across two of them might otherwise assume one.

A test should pin down the routing. With a substitute queue manager, each shorter form should reach its usual type: message for the time request, core for the other two. Each longer form should reach exactly the type it is given, tried with both constants. It should also check that the time request still uses the one-argument offer on the core queue, that the other two still pass workId and handler on the message queue, and that an absent lifecycle module yields null from both forms with nothing offered.

@@ -5,6 +5,10 @@
  * off request and response compression, and names the JSON parser and the response entry class. It
  * wraps the built request in a task carrying the handler and workId, offers it to an
  * HttpQueueManager queue and returns that queue's Future.
+ *
+ * Every request has a usual queue. Its method comes in two forms: the shorter one uses the usual
+ * queue, the longer one takes the queue as its last argument. Nothing else about the request
+ * depends on that choice.
  */
 package unnamed;
 
@@ -27,10 +31,25 @@
     /**
      * Passes the chat context (chatroomId, gid, featureCode and an arbitrary Object) into
      * ServerTimeUploadTask, so the task holds that context when the reply arrives. Unlike the
-     * other two methods, it uses the message queue and the single-argument offer.
+     * other two requests, its usual queue is the message queue, which this form always uses.
      */
     public static Future<BlueHttpTextResponseEntry> getCurrentTimeWithCallback(final Handler handler, final int workId,
                                                                                final Object o, String chatroomId, String gid, String featureCode) {
+        return getCurrentTimeWithCallback(handler, workId, o, chatroomId, gid, featureCode,
+                HttpQueueManager.HttpQueueType.MESSAGE_QUEUE);
+    }
+
+    /**
+     * Same request as the form without queueType, but placed on the queue the caller names. This
+     * suits a time request that has no chat behind it and need not wait among the messages.
+     *
+     * @param queueType the queue that receives the task; no order is promised between requests
+     *                  placed on different queues
+     * @return the Future of that queue, or null when the lifecycle module is absent
+     */
+    public static Future<BlueHttpTextResponseEntry> getCurrentTimeWithCallback(final Handler handler, final int workId,
+                                                                               final Object o, String chatroomId, String gid, String featureCode,
+                                                                               HttpQueueManager.HttpQueueType queueType) {
 
         // A null result means nothing was queued, so callers must handle a null Future.
         ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
@@ -55,16 +74,30 @@
                 .setXmlParser(BlueJsonParser.class)
                 .setClass(GetCurrentTimeEntry.class);
         ServerTimeUploadTask serverTimeUploadTask = new ServerTimeUploadTask(builder.build(), handler, workId, o, chatroomId, gid, featureCode);
-        return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.MESSAGE_QUEUE).offer(serverTimeUploadTask);
+        // queueType decides only where the task waits. The single-argument offer is used for every
+        // queue.
+        return HttpQueueManager.getInstance().getQueue(queueType).offer(serverTimeUploadTask);
     }
 
 
     /**
      * Sends content as the word query argument, using the same path and response entry class as
      * getCurrentTimeWithCallback. It builds ServerTimeUploadTask with content in place of the chat
-     * context.
+     * context. The usual queue is the core queue, which this form always uses.
      */
     public static Future<BlueHttpTextResponseEntry> requestWordLookup(final Handler handler, final int workId, String content) {
+        return requestWordLookup(handler, workId, content, HttpQueueManager.HttpQueueType.CORE_QUEUE);
+    }
+
+    /**
+     * Same request as the form without queueType, but placed on the queue the caller names.
+     *
+     * @param queueType the queue that receives the task; no order is promised between requests
+     *                  placed on different queues
+     * @return the Future of that queue, or null when the lifecycle module is absent
+     */
+    public static Future<BlueHttpTextResponseEntry> requestWordLookup(final Handler handler, final int workId, String content,
+                                                                      HttpQueueManager.HttpQueueType queueType) {
 
         ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
         if (lifeCycleModule == null) {
@@ -87,16 +120,29 @@
                 .setClass(GetCurrentTimeEntry.class)
                 .addGetArg("word", content);
         ServerTimeUploadTask serverTimeUploadTask = new ServerTimeUploadTask(builder.build(), handler, workId, content);
-        // Uses the core queue and the offer overload that also receives workId and handler.
-        return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE).offer(serverTimeUploadTask, workId, handler);
+        // Whichever queue the caller names, this uses the offer overload that also receives workId
+        // and handler.
+        return HttpQueueManager.getInstance().getQueue(queueType).offer(serverTimeUploadTask, workId, handler);
     }
 
     /**
      * Asks for the streaming status of url, sent as the x-source-url header rather than as a query
      * argument. The reply is parsed into StreamingStatusResponseEntry and handled by
-     * StreamingStatusTask.
+     * StreamingStatusTask. The usual queue is the core queue, which this form always uses.
      */
     public static Future<BlueHttpTextResponseEntry> requestStreamingStatus(final Handler handler, final int workId, String url) {
+        return requestStreamingStatus(handler, workId, url, HttpQueueManager.HttpQueueType.CORE_QUEUE);
+    }
+
+    /**
+     * Same request as the form without queueType, but placed on the queue the caller names.
+     *
+     * @param queueType the queue that receives the task; no order is promised between requests
+     *                  placed on different queues
+     * @return the Future of that queue, or null when the lifecycle module is absent
+     */
+    public static Future<BlueHttpTextResponseEntry> requestStreamingStatus(final Handler handler, final int workId, String url,
+                                                                           HttpQueueManager.HttpQueueType queueType) {
         ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
         if (lifeCycleModule == null) {
             return null;
@@ -118,8 +164,8 @@
                 .setXmlParser(BlueJsonParser.class)
                 .setClass(StreamingStatusResponseEntry.class);
         StreamingStatusTask streamingStatusTask = new StreamingStatusTask(builder.build(), handler, workId);
-        // Same queue and offer overload as requestWordLookup, so workId and handler travel with
-        // the task.
-        return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE).offer(streamingStatusTask, workId, handler);
+        // Same offer overload as requestWordLookup, so workId and handler travel with the task to
+        // whichever queue the caller names.
+        return HttpQueueManager.getInstance().getQueue(queueType).offer(streamingStatusTask, workId, handler);
     }
 }
